A 404 from the server is meant to be a quiet, expected outcome on the client side. It should be logged at debug level, while other error statuses are warnings. In practice the not-found check compares the response's status info object with the `Response.Status.NOT_FOUND` constant. A received response may carry its own status object, for example when the server sends its own reason phrase. Such 404s then get a warning. A second warning follows when the usual non-list error body cannot be read as messages. Queries made with a `GenericType` also log the type as "Undefined". A 404 should be recognised by its code alone and produce no warnings. The debug line should name the requested type for both kinds of query. The returned response must stay as it is.

The `WebApplicationException` branch of `invoke` decides between the quiet path and the warning path with `Response.Status.NOT_FOUND.equals(nfe.getResponse().getStatusInfo())`. `Response.Status` is an enum, so this is an identity test. It only succeeds if the client hands back that exact enum constant as the status info. For a response received over the wire, the client implementation probably builds its own `StatusType` from the code and the reason phrase the server sent. That object is never equal to the enum constant, even when its code is 404. The 404 then falls into the `else` branch and is logged with `warn`, which defeats the stated intent of the branch.

There is a second warning on the same path. Right after the branch, `getMessages(nfe)` tries to read the body as a `List<String>`. A 404 body is often a plain page or empty, so reading fails with `ProcessingException` or `IllegalStateException`. `getMessages` reports that failure with `warn` unconditionally. So even when the first check works, an ordinary not-found still leaves a warning in the log.

The third weakness is in the debug line itself. It names `responseClass`, and falls back to "Undefined" when that is null. The `GenericType` overloads always pass a null class, so every not-found on `invokeGet(invoker, genericType)` or `invokeDelete(invoker, genericType)` is described as "Undefined". The requested type is right there in `genericType`.

For the check I compare `getStatus()` with `Response.Status.NOT_FOUND.getStatusCode()`. The code is the one thing every `StatusType` agrees on, and `getStatus()` is already what the branch feeds to `ResponseStatus.fromCode`. Comparing `getStatusInfo().getStatusCode()` would work too. Using the int that the rest of the branch already relies on is simpler. I put this in a small private helper, so the branch reads as a named test. Its result goes into a local `notFound`, which both the logging choice and the message reading use.

For the unreadable body, I add a two-argument `getMessages(nfe, expected)`. When `expected` is true, it logs the read failure with `debug` instead of `warn`. The existing one-argument `getMessages(nfe)` is package-visible and may be used elsewhere, probably in tests. It stays and delegates with `false`, so its behaviour and return values do not change. I considered skipping the body read entirely for 404s. But a server may well return a message list with a 404, and the messages in the returned `GenericResponse` must stay as they are today. So the read stays and only its logging level depends on the status.

For the type name, a second private helper returns `responseClass.getName()` when the class is given. Otherwise it returns `genericType.getType().getTypeName()`, and "Undefined" only if both are null. That last case can still happen if a caller passes a null `GenericType`, and it keeps the old text. Nothing outside the log line uses this name.

Two examples. Take a GET through `invokeGet(invoker, new GenericType<List<Foo>>() {})` that gets a 404 with an HTML body, from a client whose status info is its own object. Today it yields a warning "Invocation failure: …" plus a warning "Unable to get the messages from the REST response: …". The result is `GenericResponse` with `ResponseStatus.fromCode(404)` and null messages. Afterwards it yields a debug line naming `java.util.List<…Foo>` (with Foo's full name) and a debug line about the unreadable messages. The returned response is identical. A 500 with an unreadable body produces two warnings both before and after, because `notFound` is false there and the warning calls and the `fromCode` mapping are untouched.

A test should pin down three things. A 404 whose status info is not the enum constant must not reach the warning path. A 404 with a readable list must still return that list. A non-404 error must still warn for both the failure and an unreadable body. The `ProcessingException` branch and the returned statuses stay as they are, and I fix the two comments in the catch block that describe the logging.

@@ -95,21 +95,21 @@
 		}
 		catch (WebApplicationException nfe)
 		{
-			// A 404 is logged only at debug level. Any other HTTP error status is logged as a
-			// warning.
-			if (Response.Status.NOT_FOUND.equals(nfe.getResponse().getStatusInfo()))
-			{
-				final String respClassName = responseClass != null ? responseClass.getName() : "Undefined";
-				debug("{} not found on invoke", respClassName, nfe);
+			// A 404 is logged only at debug level, whatever reason phrase came with it. Any other
+			// HTTP error status is logged as a warning.
+			final boolean notFound = isNotFound(nfe.getResponse());
+			if (notFound)
+			{
+				debug("{} not found on invoke", describeRequestedType(responseClass, genericType), nfe);
 			}
 			else
 			{
 				warn("Invocation failure: {}", nfe.getMessage(), nfe);
 			}
 
-			// The list may be null if the error body cannot be read. The HTTP status is still
-			// mapped through ResponseStatus.fromCode.
-			final List<String> messages = getMessages(nfe);
+			// The list may be null if the error body cannot be read. For a 404 that is expected and
+			// logged at debug level only. The HTTP status is still mapped through ResponseStatus.fromCode.
+			final List<String> messages = getMessages(nfe, notFound);
 			return new GenericResponse<>(ResponseStatus.fromCode(nfe.getResponse().getStatus()), messages);
 		}
 		catch (ProcessingException ex)
@@ -129,6 +129,19 @@
 	 */
 	static List<String> getMessages(WebApplicationException nfe)
 	{
+		return getMessages(nfe, false);
+	}
+
+	/**
+	 * Returns string list of REST service error messages, or null if the messages could not be read for some reason.
+	 *
+	 * @param nfe Exception where the list of messages is read
+	 * @param expected True if the failure is an expected one, such as a 404, whose body need not hold messages.
+	 * A failure to read the messages is then logged at debug level instead of as a warning.
+	 * @return Messages from the REST response exception, or null if the messages could not be read for some reason.
+	 */
+	static List<String> getMessages(WebApplicationException nfe, boolean expected)
+	{
 		// The anonymous subclass keeps the List<String> type argument at runtime so readEntity can
 		// deserialize the list.
 		GenericType<List<String>> genericType = new GenericType<List<String>>() {};
@@ -138,7 +151,14 @@
 		}
 		catch (ProcessingException | IllegalStateException ex)
 		{
-			warn("Unable to get the messages from the REST response: {}", ex.getMessage(), ex);
+			if (expected)
+			{
+				debug("Unable to get the messages from the REST response: {}", ex.getMessage(), ex);
+			}
+			else
+			{
+				warn("Unable to get the messages from the REST response: {}", ex.getMessage(), ex);
+			}
 			return null;
 		}
 	}
@@ -221,6 +241,33 @@
 	public static <R> GenericResponse<R> invokeDelete(SyncInvoker invoker, GenericType<R> genericType)
 	{
 		return invoke("DELETE", invoker, null, null, genericType);
+	}
+
+	/**
+	 * Tells whether the response is a 404. The status code is compared, because the status info
+	 * of a received response need not be the Response.Status constant, for example when the
+	 * server sends its own reason phrase.
+	 */
+	private static boolean isNotFound(Response response)
+	{
+		return response.getStatus() == Response.Status.NOT_FOUND.getStatusCode();
+	}
+
+	/**
+	 * Names the requested entity type for log messages: the response class if given, otherwise
+	 * the generic type, otherwise "Undefined".
+	 */
+	private static String describeRequestedType(Class<?> responseClass, GenericType<?> genericType)
+	{
+		if (responseClass != null)
+		{
+			return responseClass.getName();
+		}
+		if (genericType != null)
+		{
+			return genericType.getType().getTypeName();
+		}
+		return "Undefined";
 	}
 
 	/**
